When the account screen is opened because some other feature needs an account, such as the shared-timetable or cloud sync prompt, signing in leaves the user on their account page. They have to find their own way back, and the caller is never told whether it worked. Let a caller ask for the screen just to obtain a signed-in user: it should close by itself once there is one, at once if there already is, and report success. Leaving without signing in should not count as success. Opened the ordinary way, the screen must behave as it does today.

The body of the account screen is a single decision on `userFlow`: with a user it shows `UserView`, without one it shows `SignInView`. That suits someone who comes from the settings row to look at their account. It suits the prompts named in the class comment less well. There the user is in the middle of something else, signs in, and the body simply switches to the account page. Nothing in that block closes the screen or sets a result, so the detour ends in a place the user did not ask for.

The root of it is that the screen does not know why it was opened. Nothing in the composed content looks at the intent, so every caller gets the same behaviour. What is needed is one piece of information from the caller, and one reaction to it at the point where the user state is already observed.

I carry that information as a boolean intent extra and keep its key private in the companion object. Callers get `signInIntent(context)`, which builds the intent with the extra set. A public key would also work, but each caller would then have to remember to put the right type under the right name. The function is `@JvmStatic` because there is Java code in the program that deals with this activity; two callback classes hold an `AccountActivity` in a field. Those only keep a reference, and since I only add members, they are unaffected.

For the reaction I considered hooking into the click handlers, since `onSignOutClick` and its neighbours sit right there. They only start something, though, and the sign-in itself probably completes asynchronously in the base class. The flow is the one spot in these lines where a user becoming available is seen, whichever provider was used, so the condition belongs beside `collectAsState`. Calling `finish` straight from the composable body would be a side effect during composition, so it goes through `LaunchedEffect(Unit)`, which runs once when that branch enters the composition.

Take a caller that uses `signInIntent` while nobody is signed in. `user` is null, so both the present and the new lines show `SignInView`. The user then signs in and `user` becomes non-null. Under the present lines, `user?.let { UserView(it) }` takes over and the account page stays up until the user leaves it. Under the new lines the condition `finishAfterSignIn && user != null` holds, the effect runs `finishSignedIn()`, the result becomes `RESULT_OK` and the screen closes. `UserView` is not composed in that branch, so the account page does not flash up on the way out.

Now take a plain `Intent` for the activity, as the settings row presumably uses. The extra is absent, `getBooleanExtra` returns its default of false, and the condition fails whatever `user` is. The else branch holds the same expression as before, so a signed-in user still sees `UserView`, can sign out there and lands on `SignInView`. No result is set on that path either.

Two edge cases deserve a decision. If the caller asks for a user and one is already signed in, the condition is true on the first composition and the screen closes straight away with success. That is the right answer to the question asked, and it also covers a stored session that the repository only delivers a moment after the screen opens. If the user backs out through the toolbar arrow, `onOptionsItemSelected` calls `finish()` without setting a result, and the platform then reports `RESULT_CANCELED`. So a caller can tell the two outcomes apart without any further work. I still have to check that the base class does not set a result of its own during sign-in.

The activity being recreated in the middle of a sign-in needs no extra handling. The flag is read from `intent` through a getter, and the platform hands the same intent to the new instance, so there is no field to save and restore. The prompts themselves still have to switch to `signInIntent` and launch for a result to benefit; until they do, they keep getting what they get now.

A test should pin down four things: launched through `signInIntent` with a null user, the activity stays open; once the flow emits a user, it is finishing with `RESULT_OK`; launched that way with a user already present, it finishes too; and launched with a plain intent and a user, it does not finish. The last one matters most, because a wrong default there would lock people out of their own account page.

@@ -1,11 +1,14 @@
 package zalbevik.android.gradehelper.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.Dp
@@ -26,6 +29,9 @@
  * Apple) while signed out, the user and sign-out once signed in. Not in the restored sources;
  * written from its callers (the settings row, the shared-timetable and cloud sync prompts) and
  * from what settings/view/AccountViews.kt and AccountSignInViews.kt read of it.
+ *
+ * A caller that only needs a signed-in user opens it with [signInIntent]; the screen then closes
+ * by itself with RESULT_OK as soon as there is one, instead of showing the user.
  */
 class AccountActivity : ActionHost() {
     private lateinit var binding: AccountActivityBinding
@@ -40,6 +46,10 @@
 
     val surface1Color: Int get() = SurfaceColors.SURFACE_1.getColor(this)
 
+    /** Whether the caller only waits for a signed-in user, see [signInIntent]. */
+    private val finishAfterSignIn: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_SIGN_IN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyTheme(this)
@@ -53,7 +63,12 @@
         binding.composeView.setContent {
             AppTheme {
                 val user by authRepository.userFlow.collectAsState()
-                user?.let { UserView(it) } ?: SignInView()
+                if (finishAfterSignIn && user != null) {
+                    // The caller takes over from here, so the user page is not shown on the way out.
+                    LaunchedEffect(Unit) { finishSignedIn() }
+                } else {
+                    user?.let { UserView(it) } ?: SignInView()
+                }
             }
         }
     }
@@ -66,6 +81,12 @@
 
     fun onSignOutClick() = signOut()
 
+    /** Returns to the caller of [signInIntent]; leaving any other way reports RESULT_CANCELED. */
+    private fun finishSignedIn() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -73,4 +94,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_FINISH_AFTER_SIGN_IN = "finish_after_sign_in"
+
+        /**
+         * Opens the account screen only to get a signed-in user. It closes with RESULT_OK once
+         * there is one (at once if there already is), and with RESULT_CANCELED if the user leaves
+         * without signing in.
+         */
+        @JvmStatic
+        fun signInIntent(context: Context): Intent =
+            Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_FINISH_AFTER_SIGN_IN, true)
+    }
 }
